Note still carries idioms from before the language had class literals and generic collections. The logger is looked up through a hand-written class cache and a by-name lookup with a hard-coded class name string. The XML reading and writing code walks fields with index counters over untyped lists and casts the arrays back to String[]. This makes the class harder to read and easy to break, for example when the class is renamed. The code should use the plain modern forms, with exactly the same XML output, parsed rows and ids.

The logger field is initialised with a conditional. If the static noteClass is still null, it is filled by loadClass with the literal string "com.quamefen.interpartsserver3.Note". That method calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. This is how class literals used to be spelled out by hand. It has two weaknesses: the class name sits in a string the compiler never checks, and a failed lookup only shows up at class initialisation. Note.class gives the same Class object, checked at compile time, with no exception path at all.

I keep noteClass and loadClass as they are. Both are package-visible and static. FileNote extends Note, so it or other classes in the package may probably still use loadClass the same way for their own loggers, and I don't want to break them. The doc comment on loadClass says it resolves a class "for the logger". That stops being true, so I rewrite it to say what the method does on its own and why it is kept.

In buildXML the field names are copied into a local String[] and walked with an int counter, only to read fieldNames[x] back into fieldName. An enhanced for over m_row.getFieldNames() says the same thing directly. The order of fields is the array order in both forms, so the order of child elements under row does not change. The filter that skips null and empty values stays exactly as it is. A row with id_note "note_42" and an empty id_object still writes only an id_note element holding "note_42", now and afterwards.

parseXML is where most of the noise is. fieldNameElements is a raw List and the two accumulators are raw ArrayLists. Each child is fetched with get(x) under an index counter, and both toArray results need a (String[]) cast. I switch the accumulators to List<String> backed by ArrayList<String>, which lets both casts go. I also iterate the children with an enhanced for. I deliberately iterate as Object and cast each child to Element, rather than declaring a List<Element>. Depending on the dom4j version, elements() probably returns a raw List. Taking it as a typed list would then add an unchecked conversion, while the Object loop compiles cleanly either way. The two get(0) lookups for the note and row elements stay untouched. A document without them still throws IndexOutOfBoundsException, as the method comment promises.

The values array is currently sized with fieldNames.length. That is correct only because both lists grow in the same loop. I size it from valuesList.size() instead, so each array is sized from its own list. The values are the same because both sizes are always equal. The comment above that line speaks of "both arrays" having one slot per child element. I adjust it to refer to the two lists, which is where that property now comes from.

Take a document whose row holds id_note "note_7" followed by id_object "7". The present loop reads index 0 and then index 1 and produces fieldNames {"id_note", "id_object"} and values {"note_7", "7"}. The new loop visits the same two children in document order and produces the same two arrays, and the Row built from a fresh ListRowContainer is identical. An empty row element gives zero-length arrays in both versions. m_row is still set to EMPTY_ROW first and still assigned directly rather than through setRow, so m_idNote and m_idObject keep their present behaviour after parsing.

Nothing a caller sees changes. The public constants, EMPTY_FILE_NOTE, the package-private constructors, setRow and validateIds all keep their signatures. FileNote overrides validateIds and calls parseXML and buildXML on file streams, and it keeps working as before. The stored XML shape is unchanged, so note files already on disk still read back the same way. The List import stays in use, and ArrayList is still needed for the constructors, so the imports stay as they are.

A test should pin the round trip. A note built from id_note "note_42" with an empty id_object should produce the same bytes through buildXML as before. Parsing that output should give a row with the single field id_note equal to "note_42", absent rather than empty for id_object. A second case should parse a row with several fields and check that names and values line up by position. Loading the class should also still give a logger named after the fully qualified Note class, which Logger.getLogger(Class) derives from the class name just as before.

@@ -30,9 +30,7 @@
 
 public class Note {
     
-    private final static Logger logger = Logger.getLogger(Note.noteClass == null 
-        ? ( noteClass = loadClass( "com.quamefen.interpartsserver3.Note" ) )
-        : Note.noteClass);
+    private final static Logger logger = Logger.getLogger( Note.class );
             
     public final static String  NOTE = "note",
                                     ID_NOTE = "id_note",                                    
@@ -114,9 +112,7 @@
             Element dataElement = DocumentHelper.createElement( "data" );
             Element noteElement = dataElement.addElement( NOTE );
             Element rowElement = noteElement.addElement( "row" );
-            String[] fieldNames =  m_row.getFieldNames();
-            for( int x = 0; x < fieldNames.length; x++ ) {
-                String fieldName = fieldNames[x];
+            for( String fieldName : m_row.getFieldNames() ) {
                 String value = m_row.getString( fieldName );
                 if( value != null && !value.equals( "" ) ){
                     Element fieldNameElement = rowElement.addElement( fieldName );
@@ -151,25 +147,27 @@
         Element dataElement = document.getRootElement();
         Element noteElement = (Element) dataElement.elements().get( 0 );
         Element rowElement = (Element) noteElement.elements().get( 0 );
-        List fieldNameElements = rowElement.elements();
-        ArrayList fieldNameList = new ArrayList();
-        ArrayList valuesList = new ArrayList();
-        for( int x = 0; x < fieldNameElements.size(); x++ ){
-            Element fieldNameElement = (Element) fieldNameElements.get( x );
+        List<String> fieldNameList = new ArrayList<String>();
+        List<String> valuesList = new ArrayList<String>();
+        // elements() may be untyped depending on the dom4j version, so each child is cast here.
+        for( Object child : rowElement.elements() ){
+            Element fieldNameElement = (Element) child;
             fieldNameList.add( fieldNameElement.getName() );
             valuesList.add( fieldNameElement.getText() );
         }
-        String[] fieldNames = (String[]) fieldNameList.toArray( new String[fieldNameList.size()] );
-        // Both arrays have one slot per child element, so each value lines up with its field name
+        String[] fieldNames = fieldNameList.toArray( new String[fieldNameList.size()] );
+        // Both lists get one entry per child element, so each value lines up with its field name
         // by index.
-        String[] values = (String[]) valuesList.toArray( new String[fieldNames.length] );
+        String[] values = valuesList.toArray( new String[valuesList.size()] );
         ListRowContainer listRowContainer = new ListRowContainer( fieldNames );
         m_row = new Row( listRowContainer, values );
     }    
 
     static Class noteClass;
     /**
-     * Resolves a class by name for the logger; a missing class becomes NoClassDefFoundError.
+     * Resolves a class by name; a missing class becomes NoClassDefFoundError. The logger above
+     * uses the class literal instead, but this helper and noteClass stay for other code in the
+     * package that may still rely on them.
      */
     static Class loadClass( String className ){
         try{
